The tests for the date field say it reports only dates chosen in its dialog, yet they never leave that dialog without accepting a date. A field that took over whatever the picker showed when it closed would pass them all, and users who back out would silently lose the date they had. Please cover backing out, both through the dialog's own cancel button and without touching any button. In each case the dialog must be gone, the earlier date must still stand, and nothing may be reported. The existing checks stay as they are.

The header comment promises that the date field reports only dates chosen in its dialog. The date test backs this from two sides: a date assigned in code leaves `reported` empty, and a date picked in the dialog ends up both in `dateField.date` and in `reported`. The word "only" has a third side that nothing exercises, namely opening the dialog, moving the picker and then walking away. That is an ordinary thing for a user to do, and the one where a wrong result is hardest to notice, because the field simply shows another date.

The gap matters because of how a date field can go wrong. If it read the picker when the dialog closes, instead of when the date is accepted, the accepted case would look exactly the same. Take a field holding 1 January 2020 whose picker is moved with `updateDate(2024, 2, 5)`. Under the present checks a field that copies on close yields 5 March 2024 and one report, which is just what the picking test expects. With the new checks the same field is left without accepting, so the expected outcome is 1 January 2020 and an empty list, and the faulty field fails on both.

There are two distinct ways out, and I want both. One is the dialog's negative button, reached with `getButton(DialogInterface.BUTTON_NEGATIVE)`. The other is leaving with no button at all, by Back or a tap outside, which on the platform amounts to `cancel()` on the dialog. A field could treat the two differently, for example by hanging its own listener on the button, so one case does not stand in for the other. The platform's `DatePickerDialog` supplies a negative button by default; that the field leaves it in place is probably so, and running the new case settles it.

Each way out gets its own test so that a failure names the path that broke. Everything else about them is identical: a field with a listener and a known date, a moved picker, and the same three expectations. I put that in one private function that takes the leaving step as a lambda. I considered a single test opening the dialog twice on one field, but then the second half would depend on the state left by the first, and on the field accepting a second tap straight away. A fresh field per case avoids both questions.

Moving the picker before leaving is essential. Without it, the dialog might well still show the date the field already holds, and a field that copies on close would write the same value back and slip past the date check. Moving it to March 2024 makes the two outcomes differ. Starting from a date set in code matters too, since it gives the test a definite value that must survive, without my assuming what an untouched field holds.

The main looper has to be idled after leaving, as the picking test already does before its assertions. A button click is delivered through a posted message, and checking earlier could pass merely because nothing had run yet. For the same reason I assert that the dialog is no longer showing. If the click did nothing at all, the date and the list would look right for the wrong reason, and that assertion exposes it.

Opening the dialog is now needed in two places: tapping the view with id `input_field` and casting the latest dialog to `DatePickerDialog`. I move those two statements into a small helper and let the picking test use it, with the explanation of the tap moving along. That test performs the same tap and works on the same dialog as before, and its assertions are untouched, so it pins down exactly what it did.

The header comment should also say what the file now covers. I change "chosen" to "confirmed", since a date merely shown in the picker could loosely be called chosen, and add that leaving the dialog any other way changes nothing. No new import is needed: the dialog, looper and assertion names involved are all in use here already.

@@ -3,7 +3,7 @@
  * their inner views by id. The error label and the state_error drawable state follow errorText.
  * inputMaxLength both caps typed input and drives the count in the notation label. updateInputText
  * changes the text without reaching watchers added through addTextWatcher. The date field reports
- * only dates chosen in its dialog.
+ * only dates confirmed in its dialog, and leaving the dialog in any other way changes nothing.
  */
 package com.ralmetra.android.ui.core
 
@@ -50,6 +50,14 @@
      * The field adds the custom state_error attribute to its drawable state while an error is set.
      */
     private fun hasErrorState() = field.drawableState.contains(R.attr.state_error)
+
+    /**
+     * Tapping the inner input opens a DatePickerDialog, which is then found as the latest dialog.
+     */
+    private fun openDateDialog(dateField: DateSpinnerInputField): DatePickerDialog {
+        dateField.findViewById<View>(R.id.input_field).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
 
     @Test
     fun errorTextShowsTheLabelAndSetsTheErrorStateUntilCleared() {
@@ -121,10 +129,7 @@
         dateField.date = LocalDate.of(2020, 1, 1)
         assertEquals(emptyList<LocalDate?>(), reported)
 
-        // Tapping the inner input opens a DatePickerDialog, which is then found as the latest
-        // dialog.
-        dateField.findViewById<View>(R.id.input_field).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDateDialog(dateField)
         // Month index 2 is the third month, because DatePickerDialog counts months from zero while
         // LocalDate counts from one, so the expected month is 3.
         dialog.updateDate(2024, 2, 5)
@@ -135,4 +140,34 @@
         assertEquals(LocalDate.of(2024, 3, 5), dateField.date)
         assertEquals(listOf<LocalDate?>(LocalDate.of(2024, 3, 5)), reported)
     }
+
+    @Test
+    fun theCancelButtonKeepsTheDateAndReportsNothing() {
+        assertLeavingTheDialogChangesNothing {
+            it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+    }
+
+    @Test
+    fun leavingTheDialogWithoutAButtonKeepsTheDateAndReportsNothing() {
+        // Back and a tap outside the dialog both end in cancel().
+        assertLeavingTheDialogChangesNothing { it.cancel() }
+    }
+
+    private fun assertLeavingTheDialogChangesNothing(leave: (DatePickerDialog) -> Unit) {
+        val dateField = DateSpinnerInputField(context)
+        val reported = mutableListOf<LocalDate?>()
+        dateField.onDateSetListener = { reported += it.date }
+        dateField.date = LocalDate.of(2020, 1, 1)
+
+        val dialog = openDateDialog(dateField)
+        // The picker moves to another date first, so a field that took it over on close would fail.
+        dialog.updateDate(2024, 2, 5)
+        leave(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(LocalDate.of(2020, 1, 1), dateField.date)
+        assertEquals(emptyList<LocalDate?>(), reported)
+    }
 }
